The monthly list screen always opens on its first page, and nothing lets a caller open it on the second or third list directly. It also keeps no record of its own of which page is showing. When its view is rebuilt, either coming back from the back stack or after the activity is recreated, it falls back to the first page with the first tab highlighted. Callers should be able to pick the starting page, with out-of-range values handled sensibly, through `instance(int)`. The page the user last chose should survive a rebuilt view, with the tab strip and pager still in step. Existing `instance()` callers must behave as today.

Today the screen is built in `initFragment`, which `onActivityCreated` calls after it sets up the action bar. It configures the tab strip `incom_csv` with a click listener, creates three `MonthlyListFragment` pages with indexes 1, 2 and 3, and hands them to a `MyPagerAdapter` built on the child fragment manager. It then sets an offscreen limit of 3 and installs `pageListener`. Nothing there ever chooses a page, so the pager starts wherever its adapter first puts it, which is page 0. The tab strip is never told to select anything at startup either.

The only way in is `instance()`, which returns a bare `new MonthlyViewPagerFragment()` with no arguments. The home screen opens it through `FragmentUtils.addFragment(getActivity(), MonthlyViewPagerFragment.instance(), true)`. The trailing flag is probably a back-stack switch. A caller who wants to land on the third list, index 3, has to open the screen and rely on the user to tap or swipe.

The second gap is state. The fragment has no field for the current page. `onPageSelected` pushes the position into the pager and the tab strip but keeps nothing. `initFragment` ignores the `savedInstanceState` that `onActivityCreated` receives. If the fragment instance survives while its view is torn down and rebuilt, it can lose the page: another fragment may be added over it and then popped. `initFragment` runs again with a null bundle and a fresh adapter, and nothing puts the user back on the page they left. After an activity recreation, the pager's own view state may bring its position back. Whether the tab strip then follows depends on a page-selected callback happening to fire. I don't want the highlighted tab to depend on that, so the fragment should own the answer itself.

I will add an overload `instance(int initialPage)` that stores the page in the fragment's arguments. Arguments are the standard way to pass construction data to a fragment, because the framework keeps them across recreation. A setter called after construction would be lost there. `instance()` becomes `instance(0)`. It now carries an arguments bundle where before it had none, but the page it opens on is still 0. The home screen call compiles unchanged and gets the same screen.

For the running state, I add an `int currentPage` field that starts at -1, meaning no page has been chosen yet. `onPageSelected` records the position into it. Tab clicks go through `vPager.setCurrentItem`, which fires `onPageSelected` whenever the page actually changes, so the click handler needs no change. A new `onSaveInstanceState` writes the field into the outgoing bundle under a private key, but only once it is non-negative. That way a fragment saved before it ever built its view does not write a bogus -1.

On startup, `initFragment` takes the saved bundle, and a small `resolveStartPage` decides in a fixed order. A value in the saved instance state comes first, since it reflects the user's last choice across recreation. Next comes a non-negative `currentPage` still held by this same instance, which covers a view rebuilt from the back stack where the bundle is null. Then the argument passed to `instance(int)`. Finally 0. I considered keying off the arguments alone and writing the current page back into them. Arguments cannot be changed once the fragment is attached, so that path is closed. A saved key plus a field is the plain way.

The resolved page goes through `clampPage`, which bounds it to the pages actually in `list`: negatives become 0, and anything at or past `list.size()` becomes the last index. Clamping is better than throwing. A caller passing a month-based number such as 3, thinking of the list index rather than the page position, should still get a usable screen. The pager would clamp on its own anyway, but the tab strip would not, so the value given to `incom_csv.selectTab` must be bounded. The clamp reads `list.size()` rather than a hard-coded 2, so it stays right if a fourth list is added.

After the adapter and listener are installed, `initFragment` sets `currentPage` to the clamped value, calls `vPager.setCurrentItem(currentPage)` and then `incom_csv.selectTab(currentPage)`. Both calls are needed. For page 0 the pager is already there and `onPageSelected` will not fire, so the tab strip would never be told. For other pages the listener probably fires as well. It repeats the same two calls with the same position, which is harmless. I use the single-argument `setCurrentItem`, the form this class already calls on `vPager`, rather than reaching for an overload I have not seen used here.

An example with the present lines: any caller gets page 0, list index 1, and there is no way to ask for more. A user who swipes to page 1 and then opens and closes another screen on top comes back to page 0 with tab 0. With the new lines, `instance(2)` resolves to 2 from the arguments. The clamp keeps it at 2, since `list.size()` is 3. The screen opens on the third page, list index 3, with tab 2 highlighted, matching the existing comment that tag "2" shows the third page.

A second example: `instance(5)` clamps to 2 and `instance(-1)` clamps to 0. A user who opened with `instance()` and swiped to page 1 has `currentPage` at 1. If the view is rebuilt from the back stack, the null bundle is skipped, the field's 1 wins over the argument's 0, and page 1 comes back. After an activity recreation, the saved key holds 1, and that wins even though the new instance's field is back at -1.

There are edge cases to mind. `onSaveInstanceState` can run on a fragment sitting in the back stack with no view. It only reads the int field, so that is safe. The `containsKey` check means a bundle saved from an earlier version of the screen, without the key, simply falls through to arguments. `clampPage` relies on `list` already being filled, so the call must come after the three `list.add` lines. That is why the resolution sits at the end of `initFragment`. The `@Override` on `onSaveInstanceState` assumes `MyBaseFragment` does not declare it final. That probably holds, but it still has to be checked when compiling. The comment on `pageListener` says only `onPageSelected` acts by copying a swipe to the tab strip. It now also records the page, so I will amend that line. The existing comment in `onActivityCreated` stays true.

A test should pin down several things. `instance()` opens on page 0 with tab 0. `instance(1)` and `instance(2)` open on the matching page and tab. Out-of-range values clamp to the first or last page. After a swipe, `onSaveInstanceState` writes that page, and a recreated fragment fed that bundle opens on it. A fragment whose view is destroyed and recreated without a bundle returns to the page it was on rather than its argument.

@@ -35,9 +35,27 @@
 	@ViewInject(id = R.id.incom_csv)
 	private ColumnHorizontalScrollView incom_csv;
 	private List<Fragment> list;
+	/** Argument key for the page the screen opens on. */
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	/** Saved-state key for the page on display. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/** Page on display; -1 until the pager has been set up once. */
+	private int currentPage = -1;
 
 	public static Fragment instance() {
-		return new MonthlyViewPagerFragment();
+		return instance(0);
+	}
+
+	/**
+	 * Opens the screen on the given page position, so page 0 shows the list with index 1.
+	 * Positions outside the available pages are clamped to the first or last page.
+	 */
+	public static Fragment instance(int initialPage) {
+		MonthlyViewPagerFragment fragment = new MonthlyViewPagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -57,10 +75,10 @@
 		action_bar.setTitleText(R.string.monthly_list);
 		// Runs after MyBaseFragment's onActivityCreated, whose initView and isInitialize hooks are
 		// empty here.
-		initFragment();
+		initFragment(savedInstanceState);
 	}
 
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
 		incom_csv.setbg(R.color.c_ffffff);
 		incom_csv.set_view((int) App.widthPixels,
 				1,
@@ -86,6 +104,39 @@
 		// when swiped away and back.
 		vPager.setOffscreenPageLimit(3);
 		vPager.setOnPageChangeListener(pageListener);
+		// Open on the chosen page and select its tab explicitly, since page 0 fires no
+		// page change.
+		currentPage = clampPage(resolveStartPage(savedInstanceState));
+		vPager.setCurrentItem(currentPage);
+		incom_csv.selectTab(currentPage);
+	}
+
+	/**
+	 * Picks the page to open on: the one saved with the instance state, else the one still held
+	 * from an earlier view of this same fragment, else the one passed to instance(int), else 0.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+		if (currentPage >= 0) {
+			return currentPage;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getInt(ARG_INITIAL_PAGE, 0);
+		}
+		return 0;
+	}
+
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= list.size()) {
+			return list.size() - 1;
+		}
+		return page;
 	}
 
 	@Override
@@ -101,6 +152,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPage >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
+
+	@Override
 	protected void isInitialize(boolean isVisible) {
 
 	}
@@ -111,12 +170,14 @@
 	}
 
 	/**
-	 * Only onPageSelected acts: it copies a swipe onto the tab strip.
+	 * Only onPageSelected acts: it copies a swipe onto the tab strip and remembers the page so it
+	 * can be restored.
 	 */
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
+			currentPage = position;
 			vPager.setCurrentItem(position);
 			incom_csv.selectTab(position);
 		}
